When the image gallery comes up empty or with blank tiles, the logs say almost nothing about why. A missing "keyId" extra goes unnoticed. The request address and how long the call took are never recorded. A reply without a usable "List" only prints a stack trace outside the app's log tag. Items that lack a file name or id are shown without comment. A failed call logs only the error's text, with no HTTP status or server reply. Each of these cases should leave a tagged, keyId-specific trail in the log, and what the user sees should stay the same.

The activity reads a "keyId" string extra in onCreate and passes it straight to fetchResults. There it is concatenated into the query string and sent as a GET through the shared request queue. The success listener logs the whole JSON reply at debug level, walks the "List" array into TeleImagesModel items and installs a new TeleGalleryAdapter. The error listener writes one Log.e line built from error.toString(). That covers the happy path, but every way the screen can end up empty or wrong is almost invisible.

The first gap is the extra itself. getStringExtra returns null when the launcher did not put "keyId" into the intent, and the code then requests "...LoadImages?Key_id=null" without any complaint. The home screen starts this activity from an image click listener. Whether every such launch attaches the extra probably still has to be checked, which is exactly why the log should say so when it is absent. I will not change the behaviour: the request is still sent, because refusing it or finishing early would change what the user sees. I will only record a warning for a null or blank id, and otherwise a debug line naming the id that opened the gallery.

The second gap is the request. Nothing records which URL was actually sent or how long the reply took. I want a debug line with the final URL just before the request is queued, and a start time captured in a final local, so both listeners can report elapsed milliseconds. System.currentTimeMillis is enough here and needs no new import. finalUrl and the KeyId parameter are never reassigned, so the anonymous listeners can read them as effectively final locals. The project already uses lambdas elsewhere, so this compiles.

Third, the JSON handling. response.getJSONArray("List") throws when the key is missing or is not an array, and getJSONObject(i) throws when an element is not an object. Today both end in e.printStackTrace(). That goes to standard error without the TAG and without saying which keyId failed. Because the adapter is created only after the loop finishes, a failure partway through also discards the items already parsed. I will replace printStackTrace with Log.e under the same tag, passing the exception so the stack trace survives. The message carries the keyId and how many items had been added before the failure. The comment above the null check says the adapter is missing only when there is no "List" array. That is now too narrow, so I will widen it to any parse failure.

Fourth, the items. optString and optInt quietly turn a missing File_Name into empty text and a missing Tele_Optho_id into 0, and the comment says this is deliberate so incomplete items still appear. I keep that behaviour. But a blank tile in the grid should be traceable to a specific element of the reply. For each element where File_Name is null or absent, File_Name is empty, or Tele_Optho_id is null or absent, I log a warning with the index, the keyId and the element's own JSON. I also count these elements. I use isNull rather than has because isNull also catches an explicit JSON null. The extra fileName.isEmpty() check catches a server that sends an empty string. A Tele_Optho_id that is present but not numeric still becomes 0 without a warning. That is a narrower case, and I leave it alone rather than guess at the server's types.

Fifth, a summary. After the loop I log how many elements the reply held, how many were incomplete, and how many models the list now holds. An empty "List" is a legitimate answer, perhaps a record without images, but it looks identical to a bug on screen. So I give it its own info line right after the array is read.

Sixth, the no-adapter path. The null check before notifyDataSetChanged already exists. I add an else branch that logs a warning that the grid stays empty for this keyId. That ties the parse error to its visible consequence in one place and does not change control flow.

Seventh, the error listener. VolleyError carries networkResponse. It is null for timeouts and connection failures, and for HTTP errors it holds the statusCode and the raw body bytes. The current line throws all of that away. I will import com.android.volley.NetworkResponse from the library the file already uses. When a response exists, I log the status, URL, elapsed time and decoded body. When it does not, I log the error's simple class name, which distinguishes a timeout from a missing connection, along with the URL and elapsed time. Both branches pass the error as the throwable so its cause chain is kept. The existing comment that failures are only logged and the user sees nothing stays true.

I considered adding a Toast or an empty-state view for these cases. That would be a behaviour change rather than diagnostics, and the comment in the error listener states the current policy plainly. I also considered dropping the full-response debug line in favour of the summary. The raw reply is the most useful thing when a field name changes on the server, so it stays. It just gains the keyId and the elapsed time.

Take a concrete reply for keyId "42": {"List":[{"File_Name":"a.jpg","Tele_Optho_id":7},{"Tele_Optho_id":8}]}. Today the log shows a single "onResponse: {...}" line, and the grid shows two tiles, one of them blank. With the new lines there is a debug line with "keyId=42 answered in N ms" followed by the reply. Item 1 gets a warning for the missing File_Name. Then comes the summary "2 item(s) received for keyId=42, 1 incomplete, 2 in the grid". The grid is unchanged. For a reply of {"Message":"error"}, today the only trace is an untagged stack trace for "No value for List". Afterwards there is a tagged Log.e naming keyId 42 and 0 items, followed by the warning that no adapter was set.

On failure, a server answering 500 today yields roughly "onErrorResponse: com.android.volley.ServerError". Afterwards the line reads "HTTP 500 from <url> after N ms, body: ..." with the stack attached. A timeout produces "no response from <url> after N ms (TimeoutError)".

To test this, I would launch the activity without the extra and assert the warning tag. I would feed a reply with mixed complete and incomplete items and check the per-item warnings and the summary counts. A reply lacking "List" should give the error and no-adapter warning. And a mocked 500 and a timeout should each take their respective error branch. In every case the adapter contents and what reaches the screen must match today's behaviour exactly.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,13 @@
 
         // The key id arrives as a string extra and goes into the query as it is.
         String keyId = getIntent().getStringExtra("keyId");
+        if (keyId == null || keyId.trim().isEmpty()) {
+            // The request is still sent as before, but the missing id is recorded because the
+            // query will carry "null" or an empty value.
+            Log.w(TAG, "onCreate: no \"keyId\" extra in the launching intent, value=" + keyId);
+        } else {
+            Log.d(TAG, "onCreate: opening gallery for keyId=" + keyId);
+        }
         fetchResults(keyId);
     }
 
@@ -69,14 +77,21 @@
         // This endpoint's address is written out in full here rather than built from
         // AppCommons.BASEURL.
         String finalUrl = "https://doctor.medportal.example/Webapi/LoadImages?Key_id=" + KeyId;
+        Log.d(TAG, "fetchResults: GET " + finalUrl);
+        final long requestStartMs = System.currentTimeMillis();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, finalUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, "onResponse: " + response.toString());
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                Log.d(TAG, "onResponse: keyId=" + KeyId + " answered in " + elapsedMs + " ms: " + response.toString());
+                int incompleteCount = 0;
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("List");
+                    if (jsonArray.length() == 0) {
+                        Log.i(TAG, "onResponse: \"List\" is empty for keyId=" + KeyId);
+                    }
 
                     for (int i = 0; i < jsonArray.length();i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -84,6 +99,14 @@
                         // gives 0 when a key is missing, so incomplete items still appear.
                         String fileName = jsonObject.optString("File_Name");
                         int teleOpthoId = jsonObject.optInt("Tele_Optho_id");
+                        if (jsonObject.isNull("File_Name") || fileName.isEmpty()
+                                || jsonObject.isNull("Tele_Optho_id")) {
+                            // The item is still shown, but the element is recorded so a blank tile
+                            // can be traced back to the server reply.
+                            incompleteCount++;
+                            Log.w(TAG, "onResponse: item " + i + " for keyId=" + KeyId
+                                    + " is missing File_Name or Tele_Optho_id: " + jsonObject);
+                        }
                         TeleImagesModel teleImagesModel = new TeleImagesModel();
                         teleImagesModel.setFile_Name(fileName);
                         teleImagesModel.setTele_Optho_id(teleOpthoId);
@@ -91,14 +114,22 @@
                         // data.
                         teleImagesModelList.add(teleImagesModel);
                     }
+                    Log.d(TAG, "onResponse: " + jsonArray.length() + " item(s) received for keyId=" + KeyId
+                            + ", " + incompleteCount + " incomplete, " + teleImagesModelList.size() + " in the grid");
                     teleGalleryAdapter = new TeleGalleryAdapter(TeleGalleryActivity.this,teleImagesModelList);
                     teleGalleryRecycleView.setAdapter(teleGalleryAdapter);
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing or malformed "List" stops parsing here; items read before the
+                    // failure are not shown because the adapter is never created.
+                    Log.e(TAG, "onResponse: could not parse image list for keyId=" + KeyId
+                            + " after " + teleImagesModelList.size() + " item(s)", e);
                 }
-                // The adapter is not created when the response has no "List" array
+                // The adapter is not created when parsing fails, for example when the response has
+                // no "List" array
                 if (teleGalleryAdapter != null) {
                     teleGalleryAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onResponse: no adapter set, the grid stays empty for keyId=" + KeyId);
                 }
 
             }
@@ -106,7 +137,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged; the grid stays empty and the user sees no message.
-                Log.e(TAG, "onErrorResponse: " + error.toString());
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e(TAG, "onErrorResponse: HTTP " + networkResponse.statusCode + " from " + finalUrl
+                            + " after " + elapsedMs + " ms, body: " + body, error);
+                } else {
+                    // No HTTP response at all, e.g. a timeout or no connection.
+                    Log.e(TAG, "onErrorResponse: no response from " + finalUrl + " after " + elapsedMs
+                            + " ms (" + error.getClass().getSimpleName() + ")", error);
+                }
             }
         });
 
